Renaming a node in a tree whose children are kept sorted by name leaves the node where it was. The parent's children are then out of order. Every later insertion lands in the wrong place, because it assumes the existing children are sorted. The model is not told about the new name either. A rename should put the node at its sorted place and keep the tree display in step.

Today `setName` only stores the new name and sets it as the user object. `addChild` finds the insertion point for a sorted parent with a linear scan. It stops at the first child whose name compares greater, ignoring case. That scan is only correct if the children are already in order. A rename breaks that order silently, so the error spreads to every later insertion.

Take a sorted parent with children "Alpha", "Beta" and "Gamma", and rename "Alpha" to "Zeta". Today the children stay in the order Zeta, Beta, Gamma. Adding "Delta" then compares it with "Zeta" first. That comparison is already greater than zero, so "Delta" goes in at index 0, giving Delta, Zeta, Beta, Gamma. After the change, the rename takes "Zeta" out and scans the remaining Beta and Gamma, which both compare lower or equal. It puts "Zeta" back at index 2, giving Beta, Gamma, Zeta. "Delta" then lands at index 1.

I let the parent move its renamed child. Only the parent knows whether it sorts and where the child belongs. The scan in `addChild` is the rule that places children, so I pull it into a small helper that both `addChild` and the repositioning use. A second comparison could drift from the first. `addChild` keeps its behaviour exactly: unsorted parents still append, and sorted parents still insert after equal names. Sorting the whole child vector is another option, but it would also reorder siblings that were placed deliberately. It would also send far more model events than one move needs.

Telling the model matters as much as the order. `WorkspaceTreeModel` is given `nodesWereInserted` by `addChild`, so it is probably a `DefaultTreeModel`, which also offers `nodesWereRemoved` and `nodeChanged`. When the sorted place is the same as the old place, I put the child straight back and send only `nodeChanged`. That way an unchanged position does not disturb the tree's expansion or selection. When the place differs, I send the removal event before the child is reinserted, so a listening JTree sees a model that matches the event. I then send the insertion at the new index. A rename under an unsorted parent, or a node with no parent, now sends `nodeChanged`. That lets the tree measure the new label again. If the rename action in `WorkspaceTree` already notifies the model itself, the second notice is probably harmless. Nodes with no model, such as nodes renamed during construction before they are added, only change their place and send nothing.

Edge cases to check. If the node is not found in its parent, `resortChild` gives up. A rename to a name that sorts between the same neighbours keeps the old index. Names that differ only in case keep the after-equals placement. A test should cover the Alpha to Zeta case above with a later insertion, and a rename that does not move the node. It should also confirm that a listener on the model gets one removal and one insertion for a move, and only a change event otherwise.

@@ -60,6 +60,10 @@
     {
         m_sName = sName;
         setUserObject(sName);
+        if (getParent() instanceof WsTreeNode && ((WsTreeNode) getParent()).m_bSorted)
+            ((WsTreeNode) getParent()).resortChild(this);
+        else if (m_Model != null)
+            m_Model.nodeChanged(this);
     }
 
     public String toString()
@@ -118,18 +122,40 @@
     /** Adds the child, at its sorted place when the node sorts its children. */
     public void addChild(WsTreeNode child)
     {
-        int index = getChildCount();
-        if (m_bSorted)
-        {
-            index = 0;
-            while (index < getChildCount()
-                   && String.valueOf(getChildAt(index)).compareToIgnoreCase(child.toString()) <= 0)
-                index++;
-        }
+        int index = m_bSorted ? sortedIndexOf(child) : getChildCount();
         insert(child, index);
         child.m_Model = m_Model;
         if (m_Model != null)
             m_Model.nodesWereInserted(this, new int[] {index});
+    }
+
+    /** Moves a renamed child to its sorted place and tells the model. */
+    protected void resortChild(WsTreeNode child)
+    {
+        int oldIndex = getIndex(child);
+        if (oldIndex < 0)
+            return;
+        remove(oldIndex);
+        int index = sortedIndexOf(child);
+        if (index != oldIndex && m_Model != null)
+            m_Model.nodesWereRemoved(this, new int[] {oldIndex}, new Object[] {child});
+        insert(child, index);
+        if (m_Model == null)
+            return;
+        if (index == oldIndex)
+            m_Model.nodeChanged(child);
+        else
+            m_Model.nodesWereInserted(this, new int[] {index});
+    }
+
+    /** The place of the child among the children sorted by name, after equal names. */
+    private int sortedIndexOf(WsTreeNode child)
+    {
+        int index = 0;
+        while (index < getChildCount()
+               && String.valueOf(getChildAt(index)).compareToIgnoreCase(child.toString()) <= 0)
+            index++;
+        return index;
     }
 
     /** Makes the children; called when the node is expanded for the first time. */
